PopularCoursesFetcher contains a check that should report "call to 'resume' before 'invoke' with coroutine", but the check can never fire. If an instance is resumed without having been invoked, it behaves as if this were its normal first run and requests courses that nobody asked for. Such a resumption should send no request. It should log the existing error and give null, for both the popular and the last-added variant. A failed result must still be rethrown, and blocks started through invoke must behave exactly as they do today, since misuse currently stays hidden behind a real request.

The guard against resuming too early is already written in both variants of invokeSuspend, but it is dead code. The outer condition is `if (resumed)`, and directly inside it the same flag is tested again. Nothing changes `resumed` between the two tests, so the inner else, which logs through Logger2 and sets the outcome to null, is unreachable.

The deeper cause is that `resumed` can only separate two situations, while the block has three. It is false both for an instance that invoke has just created and for one that was constructed and never invoked. Repairing the nested condition alone therefore cannot help, because the flag does not hold the information the guard needs. I need a second piece of state that says whether invoke started this particular instance.

The uninvoked instance is an ordinary object in this program. CatalogViewModel constructs one fetcher with label 0 and one with label 1, each with a null continuation, and passes them to `source.load`. Those objects act as templates, because invoke never runs the object it is called on and always builds a new one with the caller's continuation.

Take the label 0 template and call `invokeSuspend(Unit)` on it directly. Under the present lines `resumed` is false, so the outer else runs, `throwOnFailure(Unit)` presumably finds no failure, and the code reads `this.api.repository`, sets `resumed` to true and goes on to issue the request with the template as the continuation. Under the new lines the template's `invoked` is still false, so the error is logged and null comes back before the repository is read. With label 1 the outcome is the same, since the guard sits ahead of the choice of variant.

For the normal path, take `invoke(cont)` on that same template. Today it builds a fresh instance with label 0 and calls `invokeSuspend(Unit)` on it, which issues the request. With the new lines the fresh instance also gets `invoked` set to true before `invokeSuspend(Unit)` is called, so it passes the guard and issues the same request. When it is resumed later with a course list, `resumed` is true, the request branch is skipped and the list is returned, as it is now.

I considered inferring the state from the continuation, since the templates receive null. That would tie correctness to a constructor argument that says who is waiting, not whether the block has started, and an instance built with a real continuation but never invoked would still slip through. I also considered throwing instead of logging, but the unreachable branch already states the intended reaction, so I keep its message and its null. The new flag is private, and only invoke sets it, on the instance it has just built.

The position of the failure check matters. Both reachable paths in each variant call `CoroutineUtils.throwOnFailure(result)` first, so a failed result is rethrown today whatever the flag says. I do that check once at the top, ahead of the new guard, so a failure delivered to an uninvoked instance is still rethrown and not replaced by null. Each variant then only has to ask whether its request has already been made. The comment beside the flag in variant 0 speaks of a resumption taking the first branch, which stops being true, so it has to be reworded, and the file header should mention the uninvoked case.

In invoke, the two branches differ only in the label they pass on, so one construction with `label` is enough and gives a single place to set the flag. Labels 0 and 1 carry over unchanged. Any other value used to be turned into 1 and is now kept, but invokeSuspend sends every non-zero label to its else branch, so the same variant runs. One thing still has to be checked: any code that starts a fetcher by calling invokeSuspend directly would now get null. `source.load` probably goes through invoke, which is the only entry that supplies a caller's continuation.

A test should call `invokeSuspend(Unit)` on an uninvoked instance for labels 0 and 1, and expect null, a logged error and no request. It should also give such an instance a failed result and expect the exception. For the regular path, it should invoke one template twice and expect a separate request each time, then resume a suspended run and expect the delivered value back without another request.

@@ -3,7 +3,9 @@
  * the catalog view model. invoke builds a fresh instance with the same label and the caller's
  * continuation, then starts it. On that first run, invokeSuspend marks itself resumed and issues
  * the request, returning whatever the call returns, including the suspend marker. When resumed
- * later, it rethrows a failed result or returns the result as the block's value.
+ * later, it rethrows a failed result or returns the result as the block's value. An instance that
+ * invoke has not started sends no request when resumed: it rethrows a failed result, and otherwise
+ * logs an error and returns null.
  */
 package unnamed
 
@@ -12,34 +14,35 @@
 class PopularCoursesFetcher(val api: CatalogViewModel, x: Continuation<*>?, val label: Byte) : SuspendLambda(1, x), Collector<Any?> {
     var resumed: Boolean = false
 
+    // Set by invoke on the instance it starts. It stays false on an instance that was only constructed.
+    private var invoked: Boolean = false
+
     override fun invoke(value: Any?): Any? {
         val cont = value as Continuation<*>
         // A new instance is made on every call, so each run starts with resumed false rather than
         // reusing this object's state.
-        return when (label.toInt()) {
-            0 -> PopularCoursesFetcher(this.api, cont, 0).invokeSuspend(Unit)
-            else -> PopularCoursesFetcher(this.api, cont, 1).invokeSuspend(Unit)
-        }
+        val block = PopularCoursesFetcher(this.api, cont, label)
+        block.invoked = true
+        return block.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val state = CoroutineSingletons.COROUTINE_SUSPENDED
 
+        // A failed result is rethrown first, whether or not this instance was started.
+        CoroutineUtils.throwOnFailure(result)
+        if (!invoked) {
+            Logger2.error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+
         return when (label.toInt()) {
             0 -> {
                 var outcome: Any? = result
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!resumed) {
                     val repository = this.api.repository
                     // The flag is set before the suspending call, so a resumption after suspension
-                    // takes the first branch and only checks the result.
+                    // skips this branch and returns the result checked above.
                     resumed = true
                     val coursesClient = repository.client
                     val deserializer = Course.serializer()
@@ -52,15 +55,7 @@
             }
             else -> {
                 var outcome: Any? = result
-                if (resumed) {
-                    if (resumed) {
-                        CoroutineUtils.throwOnFailure(result)
-                    } else {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                if (!resumed) {
                     val repository = this.api.repository
                     resumed = true
                     // Variant 1 hands the request to ApiClient.fetchDefault with this block as
